The date and time picker does text work nobody benefits from every time the view model publishes a value. The warning is resolved and laid out even while the outlet is available and the warning is hidden. The restriction message goes through HTML conversion again even when it is identical to the one already on screen. All of this runs on the main thread while the user may be choosing a date. The dialog should spend that effort only when visible text really changes. What the user sees, and what callers receive, must stay exactly as today.

The observers in this dialog translate each published value straight into view work. For the drop-downs that is the point of the screen, but for the two text views much of the work can have no visible effect. LiveData does not compare values: setting an equal value notifies the observer again. So whatever these handlers do is repeated for every publication, on the main thread. How often the view model republishes still has to be checked, but restriction messages and availability probably follow the chosen date, which makes browsing through dates the path worth keeping light.

The restriction message is the more expensive of the two. updateBottomText resolves the IText to a string, shows the view and calls setHtmlWrap whenever the string is not empty. Nothing asks whether that same string is already rendered. Judging by its name, setHtmlWrap parses markup and assigns the result to the view, so every repeat probably costs a parse, a new styled text and a layout request, all to arrive at the same pixels.

The warning is wasteful in a different way. setWarningText resolves and assigns its text at once, while updateOutletAvailable separately decides whether tvWarning is shown or gone. When the outlet is available, the view is gone and the text serves nobody. It only matters if the flag later turns false, and by then a newer message may have replaced it, in which case the earlier resolution was never of any use.

For the warning I hold the latest IText and turn it into text only when the view may be seen. setWarningText stores it, and renders it immediately unless the outlet has been reported available. updateOutletAvailable records the flag, and when it is false renders whatever is waiting before showing the view. Rendering first means the view never appears with an outdated text. Once rendered, the held value is cleared, so a repeated false flag has nothing left to resolve.

The state before the first flag needs care. The layout decides how tvWarning starts out, and I do not want to assume that it starts hidden. The new warningHidden field therefore starts as false, and a message that arrives before any flag is rendered right away, as it is today. outletAvailable is already observed ahead of notAvailableMessage, so when both have values at start the flag is delivered first and the deferral takes effect. Reversing the two would still be correct, only less economical, and I leave a comment there saying why the order is useful.

When a warning is rendered, I compare it with what tvWarning already holds and assign it only if the characters differ. TextUtils.equals suits this, because getText returns a CharSequence whose class need not be String, and it also copes with null. The view itself can answer the question here, so no extra field is needed.

The bottom text cannot be compared that way. After the HTML step the view holds converted text, which no longer has to match the source: markup such as a bold tag is gone from the characters. I therefore keep the source string that was last rendered, in renderedBottomMessage, and skip setHtmlWrap when the new string equals it. Comparing the IText objects instead would avoid resolving the string too, but that relies on how their implementations define equality, whereas comparing the resolved strings is safe whatever they do.

Take the message "<b>Closed</b> on Monday", followed by an empty message, followed by the first one again. Under the present lines the first value shows the view and calls setHtmlWrap, the second hides it, and the third shows it and calls setHtmlWrap a second time. Under the new lines the third value only shows the view, because hiding probably touches nothing but visibility and the converted text is still there. Two identical messages in a row behave alike: two conversions today, one afterwards. A different string is still converted at once.

For the warning, take the flag true, then the messages "Closed today" and "Closed until Friday", then the flag false. Today both messages are resolved and assigned to a view that is gone, and the flag then reveals the second. With the new lines neither is resolved on arrival; the flag resolves only "Closed until Friday", assigns it and shows the view. The user ends up with the same text in both cases, at half the string work. If the flag never turns false, none is done.

The remembered values describe one particular set of views, so they must not outlive it. onCreateView inflates a new binding each time it runs, and the same fragment instance can go through it more than once. If renderedBottomMessage survived into a new binding, a redelivered message would be judged already rendered and the new view would be shown without its text. I therefore reset all three fields right where the binding is replaced. Clearing them in onDestroyView would work too, but tying the reset to the inflation keeps cause and effect together.

The tvBottomText access uses safe calls today, so a missing view is an accepted case. I take the view into a local and return early when it is absent, which leaves the outcome unchanged and avoids resolving a string with nowhere to go. I keep show and hide on every delivery rather than guarding them with more state: setting a visibility a view already has is cheap, and it leaves the decision about visibility easy to read. I also leave the drop-downs alone. Submitting a list again may affect the current selection, so skipping it could change more than speed.

A test should pin down that a warning delivered while the flag is true appears with its latest text once the flag turns false, and that a warning arriving before any flag is set immediately. For the bottom text it should cover the same message twice, a changed message, and the message, empty, message sequence, checking both visibility and text each time. The most valuable case recreates the view on the same dialog instance with unchanged values and checks that both texts are present, since that is where a forgotten reset would show.

@@ -10,6 +10,7 @@
 package com.vallaro.general.base.widgets.picker
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,24 @@
      */
     private lateinit var viewDate: DropDownHolder
     private lateinit var viewTime: DropDownHolder
+
+    /**
+     * True once the outlet is reported available, which hides the warning. Stays false until the
+     * first report, as the layout alone decides whether the warning is visible before that.
+     */
+    private var warningHidden = false
+
+    /**
+     * Latest warning that is not resolved yet, null when there is nothing left to render.
+     */
+    private var pendingWarning: IText? = null
+
+    /**
+     * Source of the HTML in the bottom text. Kept here because the view only holds the converted
+     * text, which cannot be compared with a new message.
+     */
+    private var renderedBottomMessage: CharSequence? = null
+
     override val viewModel by viewModel<DateTimePickerViewModel>()
 
     override val layoutId = R.layout.dialog_datetime_picker
@@ -71,6 +90,10 @@
     ): View? {
         // Inflated without the container, so the container argument is not used.
         viewBinding = DialogDatetimePickerBinding.inflate(LayoutInflater.from(context))
+        // The new views show nothing yet, so whatever was rendered into earlier ones is forgotten.
+        warningHidden = false
+        pendingWarning = null
+        renderedBottomMessage = null
         return viewBinding.root
     }
 
@@ -116,6 +139,8 @@
 
     private fun observerData() = viewModel.apply {
 
+        // Observed before notAvailableMessage, so that the flag is delivered first and a warning
+        // for an available outlet does not have to be resolved.
         outletAvailable.observe(viewLifecycleOwner) {
             updateOutletAvailable(it)
         }
@@ -139,15 +164,37 @@
     }
 
     private fun updateOutletAvailable(available: Boolean) {
+        warningHidden = available
         if (available) {
             this@DateTimePickerDialog.viewBinding.tvWarning.gone()
         } else {
+            // The latest warning may have arrived while the view was hidden.
+            renderPendingWarning()
             this@DateTimePickerDialog.viewBinding.tvWarning.show()
         }
     }
 
     private fun setWarningText(text: IText) {
-        this.viewBinding.tvWarning.text = text.toString(requireContext())
+        pendingWarning = text
+        // A hidden warning waits until updateOutletAvailable is about to show it.
+        if (!warningHidden) {
+            renderPendingWarning()
+        }
+    }
+
+    /**
+     * Resolves the waiting warning, if any, and puts it into its view when the text differs.
+     */
+    private fun renderPendingWarning() {
+        val pending = pendingWarning ?: return
+        pendingWarning = null
+
+        val warning = pending.toString(requireContext())
+        val warningView = this.viewBinding.tvWarning
+        // Assigning equal text could still cause another layout pass.
+        if (!TextUtils.equals(warningView.text, warning)) {
+            warningView.text = warning
+        }
     }
 
     private fun updateDates(dates: List<IText>?) {
@@ -166,14 +213,19 @@
     }
 
     private fun updateBottomText(text: IText) {
+        // Nothing happens, and nothing is resolved, if the binding has no such view.
+        val bottomText = this.viewBinding.tvBottomText ?: return
         val message = text.toString(requireContext())
-        // An empty message hides the bottom text; the safe calls mean nothing happens if the
-        // binding has no such view.
+        // An empty message hides the bottom text.
         if (!message.isNullOrEmpty()) {
-            this@DateTimePickerDialog.viewBinding.tvBottomText?.show()
-            this@DateTimePickerDialog.viewBinding.tvBottomText?.setHtmlWrap(message)
+            bottomText.show()
+            // The view keeps its text while hidden, so only a different message is converted.
+            if (message != renderedBottomMessage) {
+                bottomText.setHtmlWrap(message)
+                renderedBottomMessage = message
+            }
         } else {
-            this@DateTimePickerDialog.viewBinding.tvBottomText?.hide()
+            bottomText.hide()
         }
     }
 
